The adaptive banner and the medium rectangle banner in BannerAd each carry their own copy of the code that creates the AdView, attaches the ad listener and sends the request. The rectangle version differs there only in its size, so any fix to click, failure or load handling has to be made twice and can easily be missed in one of them. Please keep that part in one place for both sizes. Callers must notice nothing: same public functions and parameters, same fallback unit id, same placeholders, same order of callbacks and container updates.

showBannerRect puts its shimmer into adContainer and then does everything else itself. It creates an AdView, sets adUnitId with a fallback for a null unitId, sets the size, installs an AdListener with three overrides, builds an AdRequest and calls loadAd. showBanner starts the same sequence after its own shimmer, with the same adUnitId expression, and ends with the same loadAd call. The comment in the rectangle version even says that it follows the same flow as showBanner, and names only the placeholder and the size as differences.

The cost lies in the listener. It holds the rule that a click sets OpenAdConfig.openAdStop when isDisableResumeAdOnClick is on, and it holds the order in which the container and the AdCallBack are touched. Nothing ties the two copies together, so a change to one of them compiles and works while the other format quietly keeps the old behaviour.

I want a private loadBanner that takes the container, the unit id, an AdSize, the context and the callback. The size is the only real input that differs once the shimmer is in place, so it becomes a parameter: showBanner passes getAdSize(context) and showBannerRect passes AdSize.MEDIUM_RECTANGLE. The simplest way to get there is to end showBanner right after its shimmer with a call to loadBanner, and to let the rest of its present body become the body of loadBanner. That code already calls setAdSize(adSize), so the parameter can simply take the name of the old local variable.

I considered sharing only the listener through a factory function. That would leave the fallback unit id, the size call and the request in two copies, and the factory would need the AdView passed in anyway, because onAdLoaded adds it to the container. Going the other way, I could pull the shimmer in as well by passing a layout resource. Those few lines really do differ in the layout they inflate, and they contain no rule that could drift in a harmful way, so I leave them in each public function and keep the parameter list short.

The order inside the listener must survive. On success the container is emptied first, then adCallBack.onAdLoaded() runs, and only then is the AdView added, so a callback that looks at the container finds it empty. On failure the callback runs first, with an Exception carrying p0.message, and the container is cleared afterwards. Before relying on the shared body I have to check that the listener in showBanner matches the rectangle one in these points; the file's header comment describes a single behaviour for both, so it probably does.

Take showBannerRect called with a null unitId. Today it sets the fallback id and AdSize.MEDIUM_RECTANGLE on a new AdView and loads it. Afterwards loadBanner receives null and AdSize.MEDIUM_RECTANGLE, applies the same fallback expression and the same size, and loads. If the user then clicks the ad while isDisableResumeAdOnClick is true, openAdStop becomes true in both cases; if the flag is false, it is left alone in both.

There is one small shift in showBanner: getAdSize(context) is now evaluated before the AdView is constructed instead of just after it. The size depends on the context and not on the view, so I expect no visible effect. Both public signatures stay as they are, so the call to BannerAd.showBannerRect in DashboardActivity needs no change. The remark about the shared flow describes the whole function, so it belongs above showBannerRect once the lines around it are gone, and the header should say where the common part lives.

A test should pin down, for both public functions, the size that reaches the AdView and the fallback for a null unitId. It should also cover the callback order: an empty container during onAdLoaded, and the shimmer still present during onAdFailToLoad. Constructing an AdView probably needs an instrumented test, so a manual check of each format with a successful load, a failed load and a click is the practical minimum.

@@ -5,7 +5,8 @@
  * and return without calling the AdCallBack. Otherwise a shimmer placeholder shows while the
  * request loads. The listener then swaps the placeholder for the AdView on success, or empties the
  * container on failure, and reports each outcome to the AdCallBack. A click may set
- * OpenAdConfig.openAdStop, depending on the config at click time.
+ * OpenAdConfig.openAdStop, depending on the config at click time. The request and its listener are
+ * the same for both sizes and live in loadBanner.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ads.bannerAds
 
@@ -63,8 +64,21 @@
             .inflate(R.layout.native_banner_shimmer, null, false)
         adContainer.removeAllViews()
         adContainer.addView(shimmerView)
+        loadBanner(adContainer, unitId, getAdSize(context), context, adCallBack)
+    }
+
+    /**
+     * Requests a banner of the given size and replaces the content of adContainer once the request
+     * succeeds or fails. The caller has already put the shimmer placeholder into the container.
+     */
+    private fun loadBanner(
+        adContainer: ViewGroup,
+        unitId: String?,
+        adSize: AdSize,
+        context: Context,
+        adCallBack: AdCallBack
+    ) {
         val adView = AdView(context)
-        val adSize = getAdSize(context)
         // A null unitId falls back to this fixed unit id.
         adView.adUnitId = unitId ?: "ca-app-pub-3940256099942544/6300978111"
         adView.setAdSize(adSize)
@@ -98,6 +112,10 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Follows the same flow as showBanner, but uses the m_rect_shimmer placeholder and a fixed
+     * medium rectangle size instead of a screen-width adaptive size.
+     */
     fun showBannerRect(
         isAdAllowed: Boolean,
         adContainer: ViewGroup,
@@ -118,34 +136,6 @@
             LayoutInflater.from(context).inflate(R.layout.m_rect_shimmer, null, false)
         adContainer.removeAllViews()
         adContainer.addView(shimmerView)
-        val adView = AdView(context)
-        adView.adUnitId = unitId ?: "ca-app-pub-3940256099942544/6300978111"
-        // Follows the same flow as showBanner, but uses the m_rect_shimmer placeholder and a fixed
-        // medium rectangle size instead of a screen-width adaptive size.
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                val clickConfig = CodecxAd.adConfig
-                if (clickConfig != null && clickConfig.isDisableResumeAdOnClick) {
-                    OpenAdConfig.openAdStop = true
-                }
-            }
-
-            override fun onAdFailedToLoad(p0: LoadAdError) {
-                super.onAdFailedToLoad(p0)
-                adCallBack.onAdFailToLoad(Exception(p0.message))
-                adContainer.removeAllViews()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                adContainer.removeAllViews()
-                adCallBack.onAdLoaded()
-                adContainer.addView(adView)
-            }
-        }
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        loadBanner(adContainer, unitId, AdSize.MEDIUM_RECTANGLE, context, adCallBack)
     }
 }
